The camera wrapper class offers no way to find or open a camera by the direction it faces. The wrapped open() only reaches the first back-facing camera and returns null on a device that has only a front camera. A caller that wants the front camera has to loop over getNumberOfCameras and getCameraInfo itself, and every screen repeats that loop. I want the class to answer "which camera faces this way", "is there one", and "open it" directly, still going through its existing wrappers. An impossible facing value should fail loudly rather than quietly find nothing.

Today the class is a flat set of static stand-ins for the platform Camera. Each one casts its Object argument back and forwards, except for the five advised methods that hand a closure to APIAspect. For opening, it has open(), which forwards to the platform open(), and open(int cameraId), which forwards to the platform open(int). For discovery, it has getNumberOfCameras and getCameraInfo(int, CameraInfo), which fills the caller's CameraInfo.

The gap is in what callers have to do with those pieces. The camera fragment does exactly this today: it asks getNumberOfCameras, calls getCameraInfo for each index, and compares info.facing with CameraInfo.CAMERA_FACING_BACK. The platform open() already covers the common back-camera case. Anyone who wants the front camera, or who wants to check first whether a given facing exists, has to repeat the loop. The loop is easy to get subtly wrong, for instance by allocating a CameraInfo per index or by treating "not found" as id 0.

I want three small public helpers. findCameraId(int facing) returns the first camera id in platform order whose facing matches, or a named sentinel when none does. hasCamera(int facing) is the yes/no form. openFacing(int facing) opens that camera or returns null. The sentinel becomes a public constant, NO_CAMERA_ID, with value -1. It sits beside the existing mirrored constants, because callers need to compare against it and -1 can never be a real camera id. Platform ids run from 0 to getNumberOfCameras() - 1.

The helpers go through the class's own wrappers, getNumberOfCameras, getCameraInfo and open(int), rather than calling the platform directly. That is deliberate. These wrappers carry @InterceptMethod. If anything ever changes what those wrappers do, the helpers follow automatically, and the helpers add no second route to the platform that would sidestep them. It also keeps the helpers' behaviour identical to the hand-written loop callers use today.

The helpers themselves do not carry @InterceptMethod. Every annotated method in this class has a platform method of the same name and shape, so the annotation probably marks methods that stand in for a specific platform call. openFacing, findCameraId and hasCamera have no platform counterpart, so annotating them would at best be meaningless. At worst a tool keyed on the annotation would look for a platform method that does not exist. I note this in the comments of findCameraId and openFacing so nobody adds the annotation later by analogy.

I also considered a simpler shape: overloading open with a facing argument. That does not work. The platform open(int) already takes an int camera id, so open(int facing) would clash, and a second int overload with a different meaning would be a trap. A distinct name avoids that. I also considered mirroring CAMERA_FACING_BACK and CAMERA_FACING_FRONT as constants here, the way the error codes are mirrored. Callers already use Camera.CameraInfo.CAMERA_FACING_BACK from the platform class, and the helpers compare against CameraInfo.facing, so duplicating those values would only invite drift. The helpers take the platform values as they are.

On validation, the facing argument is checked against CameraInfo.CAMERA_FACING_BACK and CameraInfo.CAMERA_FACING_FRONT. Anything else throws IllegalArgumentException with the offending value in the message. Without the check, a typo such as passing a camera id where a facing is expected would scan every camera, match nothing, and return the sentinel. The caller would then conclude the device has no such camera. A private checkFacing method holds the rule. findCameraId calls it first, and hasCamera and openFacing inherit it through findCameraId, so all three reject bad input the same way.

Inside findCameraId I read the count once and reuse a single CameraInfo across iterations. getCameraInfo fills the object it is given, and the loop reads info.facing right after each call, so reuse is safe. The first match wins, and it is returned as soon as it is found. On a device with two back cameras, the lower id comes back, which matches what a plain forward loop gives today.

openFacing returns null when findCameraId yields NO_CAMERA_ID. That mirrors the platform open(), which returns null on a device without a back-facing camera, so callers handle "absent" the same way in both cases. When a camera is found, it returns open(cameraId) unchanged. Any RuntimeException the platform throws, for example because the camera is already in use, propagates exactly as it would from open(int) today. I do not catch or translate it.

To show the values, take a device with camera 0 facing back and camera 1 facing front. Today, getting the front camera means the caller loops, gets info.facing equal to 0 for index 0 and 1 for index 1, and calls open(1). With the new lines, findCameraId(CameraInfo.CAMERA_FACING_FRONT) returns 1, hasCamera of the same value returns true, and openFacing calls open(1) and returns that camera. findCameraId(CAMERA_FACING_BACK) returns 0.

Now take a device with a single front camera at id 0. The existing open() returns null, because the platform finds no back camera. With the new lines, openFacing(CAMERA_FACING_BACK) also returns null, since findCameraId scans index 0, sees facing 1, and returns -1. openFacing(CAMERA_FACING_FRONT) returns open(0). openFacing(2) throws IllegalArgumentException before any camera is queried. On a device with zero cameras, the loop body never runs and every lookup yields -1.

Nothing existing changes. open(), open(int), getCameraInfo and getNumberOfCameras keep their bodies and annotations. The join points, the static initializer and all advised wrappers are untouched. Every existing caller compiles and behaves as before. I do need to mend comments that would otherwise be incomplete. The class header says the file holds static wrappers that stand in for platform calls, which stops being the whole story, so it gains a sentence about the facing helpers. The comment inside open() gains a note that it reaches only the first back-facing camera and points to openFacing for either facing.

A test should pin down a few things. findCameraId returns the lowest matching id when several cameras share a facing. It returns -1, not 0, when none matches, including on a device with no cameras at all. hasCamera agrees with findCameraId in every case. openFacing returns null without calling open(int) when nothing matches, and otherwise calls open(int) with the found id. An invalid facing throws IllegalArgumentException from all three helpers without touching getNumberOfCameras. Since the helpers route through the static wrappers, such a test most likely needs a fake camera service or a device, like the other wrappers here.

The total stays small and focused. There is one public constant, two lookup helpers, one opening helper, one private check and the comment touch-ups, all in service of opening a camera by facing.

@@ -4,7 +4,9 @@
  * preview-callback setters and both takePicture overloads instead pack their arguments into a
  * closure and hand it, with a prebuilt join point, to APIAspect's around advice. The matching
  * _aroundBody methods hold the real platform call. The join points are built once in the static
- * initializer, so they exist before any of those wrappers can run.
+ * initializer, so they exist before any of those wrappers can run. A few helpers with no platform
+ * counterpart (findCameraId, hasCamera, openFacing) look up and open a camera by the way it faces,
+ * going through the wrappers of this class rather than calling the platform directly.
  */
 package citrix.android.hardware;
 
@@ -33,6 +35,11 @@
 	 */
 	public static final int CAMERA_ERROR_SERVER_DIED = 100;
 	public static final int CAMERA_ERROR_UNKNOWN = 1;
+	/**
+	 * Returned by findCameraId when no camera faces the requested way; never a valid camera id,
+	 * since platform camera ids run from 0 to getNumberOfCameras() - 1.
+	 */
+	public static final int NO_CAMERA_ID = -1;
 
 	/**
 	 * Static parts for the five advised methods: null until initJoinPoints fills them during class
@@ -128,6 +135,34 @@
 		return android.hardware.Camera.getNumberOfCameras();
 	}
 
+	/**
+	 * Returns the id of the first camera, in platform id order, whose CameraInfo.facing equals the
+	 * given value, or NO_CAMERA_ID when there is none. The facing must be
+	 * CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT; any other value throws
+	 * IllegalArgumentException. Not an interception target: it has no platform counterpart and
+	 * goes through getNumberOfCameras and getCameraInfo of this class.
+	 */
+	public static int findCameraId(int facing) {
+		checkFacing(facing);
+		int numberOfCameras = getNumberOfCameras();
+		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+		for (int i = 0; i < numberOfCameras; i++) {
+			// getCameraInfo fills the same object each time; facing is read before the next call.
+			getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return NO_CAMERA_ID;
+	}
+
+	/**
+	 * True when at least one camera faces the given way; same facing rule as findCameraId.
+	 */
+	public static boolean hasCamera(int facing) {
+		return findCameraId(facing) != NO_CAMERA_ID;
+	}
+
 	@InterceptMethod
 	public static android.hardware.Camera.Parameters getParameters(Object camera) {
 		// Returns the platform's Parameters object unchanged; changes to it take effect only
@@ -143,13 +178,39 @@
 	@InterceptMethod
 	public static android.hardware.Camera open() {
 		// Returns the platform camera itself; callers pass this object back as the first argument
-		// of the other wrappers.
+		// of the other wrappers. The platform opens only the first back-facing camera and returns
+		// null when there is none; openFacing offers the same for either facing.
 		return android.hardware.Camera.open();
 	}
 
 	@InterceptMethod
 	public static android.hardware.Camera open(int cameraId) {
 		return android.hardware.Camera.open(cameraId);
+	}
+
+	/**
+	 * Opens the first camera facing the given way through open(int), or returns null when the
+	 * device has none, as the platform open() returns null without a back-facing camera. Errors
+	 * from the platform open, such as a camera already in use, propagate unchanged. Same facing
+	 * rule as findCameraId; not an interception target.
+	 */
+	public static android.hardware.Camera openFacing(int facing) {
+		int cameraId = findCameraId(facing);
+		if (cameraId == NO_CAMERA_ID) {
+			return null;
+		}
+		return open(cameraId);
+	}
+
+	/**
+	 * Rejects any facing other than the two the platform defines, so a wrong value fails instead
+	 * of looking like a missing camera.
+	 */
+	private static void checkFacing(int facing) {
+		if (facing != android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK
+				&& facing != android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("facing must be CAMERA_FACING_BACK or CAMERA_FACING_FRONT: " + facing);
+		}
 	}
 
 	/**
